A host pairs an address with a device id so it can be recognised by MAC, network or device, but the only ready-made test is the one for the MAC. A MAC can recur on different networks, so that test alone cannot single out a host. Please let callers ask whether a host is on a given network, whether it is a given device instance, and whether it fits any combination of network, MAC and device instance. In the combined question, -1 leaves network or device open and null leaves the MAC open. Existing answers must stay the same.

The comment at the top promises that a host can be matched by MAC, network or device. In practice the promise is kept for only one of the three. isMacEqual takes a candidate and answers yes or no, while the network and the device are available only as plain getters, getNetwork and getDeviceInstance. Anyone who wants to pick out a host by those parts has to fetch the number and write the comparison again, and anyone who wants a mix of parts has to write the whole condition by hand.

That matters because the MAC is the weakest part to match on alone. Take two hosts, one on network 2401 with MAC {5} and one on network 2402 with the same MAC {5}. Today isMacEqual with {5} returns true for both, since it looks only at the length and the bytes. A caller has to remember to add a network check next to it, and nothing in the class suggests doing so. With the combined test, asking for network 2401, MAC {5} and any device gives true for the first host and false for the second.

I settle on two small single-part tests, isOnNetwork and isDeviceInstance, plus matches, which combines them with isMacEqual. The single tests give network and device the same standing the MAC already has, and matches then holds only the rule for parts left open. Equality is no substitute: by the header it needs both the device id and the whole address to agree, which is precisely what someone with partial knowledge cannot supply. Loosening equality would also be wrong, because the rnet listener states use it to tell whether the current host is the same one as the last.

The main decision is how a caller says that a part is open. For the network, 0 is tempting because the header treats it as a sign of an unconfigured host. But that holds only while Rnet listening is off; with listening on, 0 is an ordinary network and must be something one can ask for. So I use -1, named ANY_NETWORK, which is not a network number. Asking for network 0 then accepts a host whose network is 0 and rejects one on 2401, while asking for -1 accepts both.

The device gets its own constant, ANY_DEVICE, with the same value. Instance numbers start at 0, so 0 cannot serve as the open value there either. One shared constant would do the same job, but two names make a call easier to read, since both arguments are bare ints and the intent of a -1 is otherwise hard to tell from the call.

For the device I compare the instance, not the full id. The existing comment says deviceId holds a full object id and that getDeviceInstance returns only its instance part. The instance is probably the number a person knows and types, and routing the test through getDeviceInstance keeps the extraction in one place. The trap is a caller who passes what getDeviceId returns, because that value also carries the rest of the object id. I spell this out in the comment on isDeviceInstance, since the compiler cannot catch a mix-up between two ints.

The MAC has a trap of its own. In matches a null MAC means that any MAC will do, whereas isMacEqual reads null as a missing MAC. Both readings are reasonable in their place, but they sit close together, so matches checks for null before it ever calls isMacEqual, and both comments state their meaning. The cost is that matches cannot ask for hosts with no MAC; a caller with that question can still use isMacEqual directly. I prefer this to a special marker array, which would be easy to confuse with real bytes.

isMacEqual already answers false when the address is missing, and isOnNetwork follows it by checking the address before reading the network. A host without an address therefore fails any concrete network or MAC, yet can still match on its device instance, which does not depend on the address. When all three parts are open, every host matches, including an unconfigured one. I leave that as it is: whether a host is configured is a separate question with its own method, and mixing the two would make the answer depend on the listening setting.

Nothing that exists changes behaviour. The getters keep their bodies, the byte comparison in isMacEqual stays as it stands, and it only gains a comment. The header sentence about matching does need rewording, so that it mentions combining parts and leaving some open.

Tests should pin the two-network case above, each part failing on its own while the other two agree, and the call with everything open. I would also cover network 0 against -1, a null MAC passed to matches on a host that does have a MAC, and MACs {1,2} and {1,2,0}, which must not match because their lengths differ. A last case should build a host from a full device object id and check that its instance matches while the full id does not.

@@ -1,6 +1,7 @@
 /*
  * Pairs a network address with a device object id so a host can be matched by MAC, network or
- * device. Two hosts are equal only when both the device id and the address match, and a host
+ * device, one at a time or combined with some parts left open. Two hosts are equal only when
+ * both the device id and the address match, and a host
  * counts as unconfigured when its address is missing or, unless Rnet listening is on, its network
  * is 0.
  */
@@ -13,6 +14,18 @@
  * Internal wrapper for BACnetAddress objects used to track host devices.
  */
 public class RnetHost {
+    /**
+     * Network criterion for matches() that accepts every network. It is not 0, because 0 is a
+     * valid network while Rnet listening is enabled.
+     */
+    public static final int ANY_NETWORK = -1;
+
+    /**
+     * Device criterion for matches() that accepts every device. It is not 0, because device
+     * instances start at 0.
+     */
+    public static final int ANY_DEVICE = -1;
+
     private BACnetAddress address;
     private int deviceId;
 
@@ -38,12 +51,32 @@
     }
 
     /**
+     * Returns true if this host is on the given network. The number is compared as it stands, so
+     * 0 matches a host whose network is 0 whether or not Rnet listening is enabled.
+     */
+    public boolean isOnNetwork(int network) {
+        return address != null && address.getNetwork() == network;
+    }
+
+    /**
      * deviceId holds a full object id; only its instance part is returned here.
      */
     public int getDeviceInstance() {
         return BACnet.getObjidInstance(deviceId);
     }
 
+    /**
+     * Returns true if this host is the device with the given instance. Pass the instance part
+     * only, as getDeviceInstance returns it, not the full object id from getDeviceId.
+     */
+    public boolean isDeviceInstance(int instance) {
+        return getDeviceInstance() == instance;
+    }
+
+    /**
+     * Returns true if this host has exactly the given MAC. Null stands for a missing MAC here, so
+     * it matches only a host whose address has none.
+     */
     public boolean isMacEqual(byte[] mac) {
         if (address == null) {
             return false;
@@ -58,6 +91,26 @@
             if (myMac[i] != mac[i]) return false;
         }
         return true;
+    }
+
+    /**
+     * Tests this host against any combination of network, MAC and device. A criterion left open
+     * accepts everything, so a call with all three open accepts every host.
+     *
+     * @param network network number, or ANY_NETWORK
+     * @param mac MAC bytes, or null for any MAC; unlike in isMacEqual, null does not ask for a
+     *            missing MAC here
+     * @param deviceInstance instance part of the device id, or ANY_DEVICE
+     * @return true if every criterion that is not left open holds for this host
+     */
+    public boolean matches(int network, byte[] mac, int deviceInstance) {
+        if (network != ANY_NETWORK && !isOnNetwork(network)) {
+            return false;
+        }
+        if (mac != null && !isMacEqual(mac)) {
+            return false;
+        }
+        return deviceInstance == ANY_DEVICE || isDeviceInstance(deviceInstance);
     }
 
     /**
